A repulsor only starts working if its placement hook runs. The scan loop is kicked off once, at placement, and then keeps itself alive by rescheduling. A repulsor that appears without that hook, or whose pending tick is lost, stays inert forever. This covers blocks written by world generation or structure templates. Such a block never pushes a mob and never registers with the influence handler. Repulsors should recover on their own, so any repulsor in a loaded, simulated chunk starts scanning again without being broken and replaced. A block whose loop is running must not be disturbed.

The block works as a self-sustaining loop. onPlace schedules the first tick on the server. Each tick() registers the position with MobInfluenceHandler, scans the front box, hands every qualifying mob to applyCombinedRepulsion, and then calls level.scheduleTick again with Config.SCAN_INTERVAL. The header comment says this outright: the loop "only starts from onPlace". Nothing else in the block can start it, and nothing can restart it.

That is the weakness. onPlace does not run for every way a block can end up in the world. Blocks written during world generation, blocks placed from structure templates, and blocks whose pending scheduled tick is dropped all end up as a repulsor with no tick queued. Such a block is worse than idle. Registration with the handler happens only inside tick(), so the block is also missing from the handler's set. Its front box therefore never contributes to the combined repulsion computed for mobs that other repulsors find. The only remedy today is for a player to break the block and place it again.

Take a repulsor at (0,64,0) facing NORTH that came from a structure. Under the current lines a zombie standing at (0,64,-5) sits inside the front box, which for the default values spans z -16..0. It is never pushed, because tick() is never called for that position. Under the new lines the block eventually receives a random tick. That tick finds no pending scan at (0,64,0) and schedules one SCAN_INTERVAL ticks later. From then on the normal loop runs: the block registers itself, finds the zombie and repels it.

I want a watchdog that comes from the game itself rather than from placement. Random ticks fit. They reach every block in chunks that are being simulated, which is exactly where mobs move and where a repulsor matters. They need no bookkeeping of their own. I override isRandomlyTicking to return true for every state, so the watchdog does not depend on how the block was registered. The registration in MobAttractor builds the properties from Properties.of(), and probably does not ask for random ticks. I declare the override public. The base method may be protected or public depending on the mapping, and widening is always legal, so this avoids a compile issue either way. randomTick gets the same public treatment.

randomTick itself does no scanning. It only restarts the loop when the loop is missing. I considered letting it call tick() directly. That would run an extra scan and an extra applyCombinedRepulsion on healthy blocks. It would also call scheduleTick again while a scan is already pending, leaning on the container to drop the duplicate. Scheduling only when nothing is pending keeps one scan per interval per block, whether the loop started from onPlace or from a random tick.

The check goes through level.getBlockTicks().hasScheduledTick(pos, this). The block tick container probably ignores a second schedule for the same position and block anyway. I still prefer to state the intent in the block rather than rely on that detail. I put the check in a small private helper, because both onPlace and randomTick need it. Using it in onPlace changes nothing observable: a fresh placement has no pending tick, so it schedules exactly as before. Re-running onPlace on a state change simply leaves the running loop alone.

I leave the reschedule at the end of tick() unconditional. When tick() runs, its own scheduled tick has already been taken out of the container. A guard there would always pass, and the bare call reads more clearly as the loop's heartbeat. Its comment, however, claims that without the reschedule the block would scan only once. That stops being true now that random ticks restart a broken loop, so I reword it to say the loop would stall until the next random tick revives it. The header comment also needs updating. It should say that onPlace normally starts the loop and that random ticks cover the cases where it does not.

There are a few edge cases. A random tick that lands while a scan is pending does nothing, so a healthy block's timing stays exactly as it was. The recovery delay depends on the world's random tick speed. With random ticking turned off entirely, the watchdog never fires and behaviour falls back to today's. Random ticks are dispatched only on the server, so there is no client concern. onPlace keeps its isClientSide guard, because Level can be a client level there. Marking the block as randomly ticking adds a repulsor's section to the random tick pass, but one cheap check per random tick is negligible. createFrontArea, the codec, FACING and the placement state are untouched. The box values that other code and the tests depend on stay the same.

A test should pin down three things. First, a repulsor set without onPlace, or with its pending tick cleared, ends up with a scheduled tick after randomTick is invoked. Second, calling randomTick on a block that already has a pending tick does not add or move a tick. Third, isRandomlyTicking reports true for every facing. An end-to-end check could place a hostile mob in the NORTH box of such a recovered block. After the random tick and one scan interval, the block should be registered with MobInfluenceHandler and the mob should be handed to the combined repulsion.

@@ -4,7 +4,10 @@
  * toward the player who placed it. Placement on the server schedules the first tick, and each tick
  * re-registers the block with MobInfluenceHandler, hands every qualifying mob in the front box to
  * the handler's combined repulsion, and schedules the next tick. This creates a self-sustaining
- * loop that only starts from onPlace.
+ * loop that onPlace normally starts. Blocks that appear without onPlace running (world generation,
+ * structure templates, or a loop whose pending tick was lost) would otherwise stay inert forever,
+ * so the block also ticks randomly and uses each random tick to restart the loop when no scan is
+ * pending at its position.
  */
 package fr.galnezo.mobattractor.block;
 
@@ -60,8 +63,28 @@
         // level, not just this one, so a mob inside two fronts is re-steered on each block's tick.
         List<Mob> mobs = level.getEntitiesOfClass(Mob.class, area, MobInfluenceHandler::canInfluence);
         for (Mob mob : mobs) {MobInfluenceHandler.applyCombinedRepulsion(level, mob, Config.REPULSOR_MOVE_DISTANCE.get());}
-        // Without this reschedule the block would scan only once.
+        // Without this reschedule the loop would stall until the next random tick revives it.
         level.scheduleTick(pos, this, Config.SCAN_INTERVAL.get());
+    }
+
+    /**
+     * Random ticks act as a watchdog for the scan loop, so every repulsor state must receive them
+     * whatever properties the block was registered with.
+     */
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return true;
+    }
+
+    // Restarts the scan loop of a block that has no pending tick; a healthy loop is left alone.
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        scheduleScanIfIdle(level, pos);
+    }
+
+    // Schedules the next scan unless one is already pending, so the loop never runs twice at once.
+    private void scheduleScanIfIdle(Level level, BlockPos pos) {
+        if(!level.getBlockTicks().hasScheduledTick(pos, this)) { level.scheduleTick(pos, this, Config.SCAN_INTERVAL.get()); }
     }
 
     // Box extending in front of the block's face, widened sideways and vertically
@@ -92,7 +115,8 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // Ticks are scheduled only on the server, since tick() takes a ServerLevel.
-        if(!level.isClientSide()) { level.scheduleTick(pos, this, Config.SCAN_INTERVAL.get()); }
+        // Ticks are scheduled only on the server, since tick() takes a ServerLevel. A loop that is
+        // already running (for example after a state change at this position) is left untouched.
+        if(!level.isClientSide()) { scheduleScanIfIdle(level, pos); }
     }
 }
